The loop picker only searches when the keyboard's search key is pressed. When someone types a name and pauses, nothing happens. When they clear the box, the list stays filtered to the old matches until they press search again on an empty field. That makes clearing a search feel broken.

The list should follow the box as it is typed: once typing pauses, the results should match the text. An emptied box should bring the full tree back. A slow reply for an older search must never replace the results for the newer text.

Today the only way to run a search is the editor action listener on `searchView`. On `IME_ACTION_SEARCH` it trims the text, stores it in the `key` field and calls `getLoopAttri(key)`. `onResume` reuses `key`, so the filter survives a trip to the add screen. Nothing listens to the text itself. If the user deletes their search, the field is empty but `key` still holds the old text, so the list stays flat and filtered. A later `onResume` also re-issues the old filter. The screen and the box disagree until the user presses search on an empty field, which is not an obvious thing to do.

I want search-as-you-type with a short settle delay. Firing a request on every keystroke would send one network call per character. Each successful reply also rebuilds `data` and `mLinkedList` and notifies the adapter, so the list would flicker through half-typed matches. Instead, a `TextWatcher` on `searchView` restarts a pending `Runnable` on each change. It uses a `Handler` with `postDelayed` and a delay held in a constant, `SEARCH_DELAY_MS` of 500 ms. When typing pauses, the runnable reads the box, trims it the same way the search key does, and searches only if the trimmed text differs from `key`. Clearing the box is just another text change, so after the pause an empty key goes out and the full tree comes back. `getLoopAttri` already builds that tree when the key is empty.

I considered folding both triggers into one helper that always skips a request when the text equals `key`. That would change the search key's behaviour. Today pressing search twice on the same text reloads twice, and someone may use that as a refresh. So the search-key path keeps its lines as they are. It only gains a `removeCallbacks` first, so a pending typed search cannot fire a duplicate right after an explicit one. The equality check lives only in the typed path. There it matters, because adding a trailing space to "ab" leaves the trimmed text unchanged and should not cost a request.

With two triggers, requests overlap more easily. A user can pause on "A", then clear the box half a second later, and have two calls in flight. The current `onNext` applies whatever arrives. If the "A" reply lands after the empty-key reply, the screen shows the filtered flat list under an empty box, which is exactly the mismatch I am removing. So `onNext` first compares the key its request was made with against `SelectHLActivity.this.key`, using `TextUtils.equals` because either could in principle be null. It returns early on a mismatch. Inside the anonymous observer the bare name `key` is the method parameter, which the existing code already reads in the same place through `TextUtils.isEmpty(key)`. So the capture already compiles, and the outer field must be named through `SelectHLActivity.this`.

The guard only holds if every caller sets the field before requesting. `onResume` passes the field itself. The search-key path assigns `key` and then calls. The new runnable does the same. `getLoopAttri` is public, so something outside the class could probably call it with an arbitrary key. Such a reply would now be dropped unless it matches the field. I believe nothing does this today: the other activities only launch the picker through `start`. I will check that before finishing.

The pending runnable holds the activity through the handler's queue. If the screen closes within the delay, the runnable would still run and start a request for a finished activity. An `onDestroy` override removes the callback before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for view unbinding, so calling super keeps that intact.

The comment on `key` says it is the "last submitted search text". That is no longer exact, because a typing pause now submits as well, so I am rewording it. The comment on the search-key trim stays true. Nothing else changes for callers. `start` keeps its signature, result code 777 and the `infos` extra. `onSelect` still resolves against the latest `list`, and thanks to the guard that list is never replaced by a reply for a key that has since changed.

For an example, take a box holding "配电" with that search already run, which the user then erases. Today `key` stays "配电", the list keeps its flat matches, and returning from the add screen reloads "配电" again. With the change, 500 ms after the last deletion the runnable sees "" against "配电". It sets `key` to "", and the reply rebuilds the tree with `upLoopId` links intact. A later `onResume` then reloads the full tree.

For the race, suppose the user searches "A" by pausing and then clears the box. If the empty-key reply arrives first, both today and after the change the full tree is drawn. When the late "A" reply arrives, the current code replaces the tree with A's flat matches. The new code sees that its key "A" no longer equals the field "" and leaves the tree alone.

A test should check several things. Several quick keystrokes produce one request with the final trimmed text. Whitespace added to an already searched word produces none. Pressing search still requests immediately, even for unchanged text, and cancels a pending typed search. Clearing the box yields an empty-key request. A reply whose key differs from the current field leaves `mLinkedList` and `list` untouched. Closing the activity within the delay sends nothing. Restoring the screen with text already in the box should end up filtered by that text once the delay passes.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,10 +77,26 @@
     String custNo = "71796718";
     String currentID = "0";
     /**
-     * Last submitted search text; onResume reuses it, so the list comes back filtered the same way
-     * after another screen closes.
+     * Search text of the latest request, sent by the search key or once typing pauses; onResume
+     * reuses it, so the list comes back filtered the same way after another screen closes.
      */
     String key = "";
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Trimmed like the search key; text that trims to the current key needs no request.
+            String typed = searchView.getText().toString().trim();
+            if (!typed.equals(key)) {
+                key = typed;
+                getLoopAttri(key);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,13 @@
         getLoopAttri(key);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Dereferences titleBar, re_list and searchView, so those fields must already be bound when
      * onCreate calls it.
@@ -146,6 +172,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //修改回车键功能
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Runs at once and drops any typed search still waiting.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // Trimmed so that whitespace-only input becomes empty and loads the full tree
                     // instead of a flat list.
                     key = v.getText().toString().trim();
@@ -153,6 +181,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left once typing pauses is
+                // searched; clearing the box brings the full tree back the same way.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -176,6 +221,11 @@
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject models) {
+                        // A reply for a key that has since been replaced is dropped, so a slow
+                        // earlier search cannot overwrite the list for the newer text.
+                        if (!TextUtils.equals(key, SelectHLActivity.this.key)) {
+                            return;
+                        }
                         // Any other return code leaves the rows already on screen untouched.
                         if ("200".equals(Utils.getString(models, "returnCode"))) {
                             list = Utils.getList(Utils.getJsonArray(models, "appList"));
